On the package tracking page, a package with two or more products shows only a strip of images. The names, options, quantities, prices and activity tags that a single-product package displays cannot be reached, so a customer cannot check what is in the parcel. Tapping a product in such a package should switch the list between the strip and the full product rows, and tapping again should switch it back. The tapped product should stay in view, and the choice should survive recreation, such as rotation. Strip images should be announced by product name. Single-product packages and the initial appearance stay as they are.

The product area of this page has three forms today, chosen once by the number of products. An empty or null list hides the view, exactly one product gets a vertical row with name, options, quantity, price and tag, and everything else gets a horizontal strip. The strip binds nothing but the icon, and its own comment says that name, price and tag are not shown there. Neither row type attaches any tap handling.

That makes the page least helpful where it is needed most. Someone with one item in a parcel hardly needs the detail, while someone with four has to recognise each from a small picture. The data is already on hand: both branches receive the same logistics.products list, and the detailed row reads everything it needs from the same OrderItemBean type. So this is purely a presentation gap, and it needs no request and no new field on the bean.

I could show detailed rows for every package, but that would throw away the compact look the strip was evidently chosen for and push the timeline down for large orders. I prefer to keep the strip as the starting form and let a tap open it. Both row layouts already exist, so the feature needs no new layout, string or drawable, and it can live entirely in this activity.

The obstacle is structural. The choice of form sits inline in initView, in the same block that goes on to build the timeline. Calling initView again on every tap would work after a fashion, but it would also give the timeline a fresh layout manager and adapter, losing any scroll position there for no reason. The product part therefore has to be callable by itself. I move it into showProducts, while initView keeps the null and empty check and delegates the rest.

Once it stands alone, the two non-empty branches turn out to differ in few things: start padding, orientation, row layout and what gets bound. I derive two local values, multiple and detailed, and let them drive one adapter. Detailed is true for a single product or when productsExpanded is set. The binding itself goes into bindProductDetails and bindProductImage, which keep the existing calls, including the different ImageLoader entry points, so I am not quietly changing how either image is loaded.

I considered keeping one adapter alive and changing its item view type instead of replacing it. The orientation and the padding have to change anyway, and CommonAdapter is built here around a single layout id, so a new adapter is the simpler fit. Replacing it through setAdapter also makes RecyclerView discard the views held for the previous adapter, so a strip item should never come back as a detailed row. The cost is rebinding a handful of products on a deliberate tap, which is acceptable.

Take a package with products A, B and C. Under the present lines the size is 3, so the last branch runs: start padding 0, horizontal orientation, three images, and a tap on B has no handler to reach. Under the new lines the first display is the same, because productsExpanded starts false, which makes detailed false. A tap on B calls toggleProducts(1): the flag becomes true, the padding becomes 20, the orientation becomes vertical, and three rows appear with their text. A second tap flips the flag back and restores the strip.

Now take a package holding only A with a quantity of 2, where the qty string is "Qty". Today it gets the vertical row with 20 pixels of start padding and the text "Qty:2". Afterwards multiple is false and detailed is true whatever the flag says, so the row, the padding and the text are the same. No click listener is attached either, since there is no second form to switch to and a tap that merely rebuilt the same row would be pointless.

Position needs some thought. If the customer scrolls the strip to the sixth product and taps it, landing at the top of the detailed list would lose the very item they asked about. Both forms present the same list in the same order, so the tapped index is valid in either, and toggleProducts asks the RecyclerView to scroll there after the new layout manager is in place. The adapter reads a list this class never modifies, so the index taken at bind time stays correct. If the list is laid out at full height inside an outer scrolling container, that request would have little effect; this still has to be checked against the page layout.

The padding comment has to move with the code and be reworded. Today the zero in the strip branch is described as guarding against the inset of the single-product layout, a switch that hardly happens while the form is chosen once per activity. With toggling it becomes a real transition in both directions. Setting the padding on every call of showProducts covers it, because neither form relies on what the other left behind.

Recreation is the other edge. The activity is rebuilt on rotation, and a plain field would fall back to the strip while the customer is reading the rows. I store the flag in onSaveInstanceState and read it in onCreate before initView runs, since initView now depends on it as well as on logistics; the comment above that call has to say so. On a first launch the bundle is null and the flag is false. I declare the override public, matching how onCreate is declared here, which also compiles if the base class widens that method's access.

Making the images tappable also raises an accessibility point. An unlabelled picture that reacts to touch is of little use to someone with a screen reader, who would hear that something can be activated but not what. The strip item therefore takes bean.product_name as its content description. The detailed row has its name in a visible text view already, so it needs nothing extra.

The confirmation flow stays out of this. ConfirmReceiptListener calls confirmReceipt on this activity and the view binding calls clickStatus, and both keep their names and signatures. The new members are package-private like those two, except for the private state key and the public onSaveInstanceState override. The flag has no part in which order_id is sent, because confirmReceipt takes the first product from the list itself rather than from anything on screen.

A test should launch the page with three products and check for the strip, tap the second item, and check that three detailed rows with their names and quantities appear, then tap again and check for the strip. It should recreate the activity while expanded and expect the rows to persist. With one product, a tap should leave the row alone, and with an empty or null list the view should still be gone. One more case should compare the timeline's adapter before and after a toggle and expect the same instance, since that separation is the reason for taking the product code out of initView.

@@ -5,6 +5,8 @@
  * whose listener calls confirmReceipt. confirmReceipt sends the receipt to the server and, on
  * success, broadcasts ReceiptConfirmedEvent and closes the page. The logistics field is set once
  * in onCreate and read by every later method, so they all depend on onCreate having run first.
+ * A package with several products starts as a strip of images; tapping a product switches between
+ * the strip and detailed rows, and that choice is kept when the activity is recreated.
  */
 package com.sytavel.obmeza.ui;
 
@@ -45,6 +47,9 @@
 import pullrefresh.lizhiyun.com.baselibrary.view.statelayout.StateLayoutUtils;
 
 public class PackageTrackingAct extends BaseAct {
+    // Key under which productsExpanded is kept in the saved instance state.
+    private static final String STATE_PRODUCTS_EXPANDED = "products_expanded";
+
     @BindView(R.id.tv_status)
     TextView tv_status;
     @BindView(R.id.rv_products)
@@ -60,6 +65,11 @@
      * for null before using it.
      */
     LogisticsBean logistics;
+    /**
+     * True while a package with several products shows detailed rows instead of the image strip. A
+     * single product is always shown in detail, whatever this says.
+     */
+    boolean productsExpanded;
 
     @Override
     public String getPageUrl() {
@@ -78,6 +88,17 @@
                null,
                     new ConfirmReceiptListener(this));
         }
+    }
+
+    /**
+     * Switches the product list between the image strip and the detailed rows.
+     */
+    void toggleProducts(int position) {
+        productsExpanded = !productsExpanded;
+        showProducts();
+        // Both forms list the same products in the same order, so the tapped position is valid in
+        // either and the tapped product stays in view.
+        rv_products.scrollToPosition(position);
     }
 
     void confirmReceipt() {
@@ -122,65 +143,11 @@
             findViewById(R.id.rl_delivered).setVisibility(View.GONE);
         }
         if (logistics != null) {
-            // Three layouts chosen by product count: none hides the list, one shows a vertical
-            // detailed row, and two or more show a horizontal strip of images.
+            // Without products the list is hidden; showProducts picks the form for all others.
             if (logistics.products == null || logistics.products.size() == 0)
                 rv_products.setVisibility(View.GONE);
-            else if (logistics.products.size() == 1) {
-                // Start padding is given in raw pixels, not dp.
-                rv_products.setPaddingRelative(20, 0, 0, 0);
-                rv_products.setLayoutManager(new LinearLayoutManager(self()));
-                rv_products.setAdapter(
-                        new CommonAdapter<OrderItemBean>(self(), R.layout.orderdetail_recycle_item_product_expand,
-                                logistics.products) {
-                            @Override
-                            protected void convert(ViewHolder holder, OrderItemBean bean, int position) {
-                                // Image is sized at 40 dp converted to pixels; the image strip
-                                // below uses the same size.
-                                ImageLoader.load(
-                                        holder.getView(R.id.riv_product), bean.icon, ImageOptions.DEFAULT,
-                                        CommonUtils.dpToPx(40));
-                                holder.setText(R.id.tv_name, bean.product_name);
-                                holder.setText(R.id.tv_options, Option.getOptionString(bean.option));
-                                // e.g. a qty string of "Qty" and a quantity of 2 show "Qty:2".
-                                holder.setText(R.id.tv_quantity,
-                                        getString(R.string.qty) + ":" + bean.quantity);
-                                holder.setText(R.id.tv_price, CommonUtils.formatPrice(bean.single_price));
-
-                                TextView label = holder.getView(R.id.tv_tag);
-                                // The tag label is shown only when getActivityTag returns
-                                // non-empty text and is hidden otherwise, so a recycled row never
-                                // keeps another product's tag.
-                                String tag = bean.getActivityTag();
-                                if (!TextUtils.isEmpty(tag)) {
-                                    label.setText(tag);
-                                    label.setVisibility(View.VISIBLE);
-                                } else {
-                                    label.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-            } else {
-                // Cleared explicitly so the strip never keeps the 20 px start inset of the
-                // single-product layout.
-                rv_products.setPaddingRelative(0, 0, 0, 0);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(self());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_products.setLayoutManager(layoutManager);
-                rv_products.setAdapter(
-                        new CommonAdapter<OrderItemBean>(self(), R.layout.orderdetail_recycle_item_product_shrink,
-                                logistics.products) {
-                            @Override
-                            protected void convert(ViewHolder holder, OrderItemBean bean, int position) {
-                                // Shrunk rows bind only the product image; name, price and tag are
-                                // not shown.
-                                ImageLoader.buildRequest(
-                                        holder.getView(R.id.riv_product), bean.icon, ImageOptions.DEFAULT,
-                                        CommonUtils.dpToPx(40))
-                                        .start();
-                            }
-                        });
-            }
+            else
+                showProducts();
 
             // The timeline is set up only when trackInfo has entries; otherwise rv_tracks is left
             // without an adapter.
@@ -210,6 +177,77 @@
         }
     }
 
+    /**
+     * Lays out a non-empty product list: vertical detailed rows for one product or an expanded
+     * package, a horizontal strip of images otherwise. Leaves the timeline untouched.
+     */
+    void showProducts() {
+        final boolean multiple = logistics.products.size() > 1;
+        final boolean detailed = !multiple || productsExpanded;
+        // Start padding is given in raw pixels, not dp. It is set in both forms, so the strip never
+        // keeps the inset of the detailed rows.
+        rv_products.setPaddingRelative(detailed ? 20 : 0, 0, 0, 0);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(self());
+        layoutManager.setOrientation(
+                detailed ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        rv_products.setLayoutManager(layoutManager);
+        rv_products.setAdapter(
+                new CommonAdapter<OrderItemBean>(self(),
+                        detailed ? R.layout.orderdetail_recycle_item_product_expand
+                                : R.layout.orderdetail_recycle_item_product_shrink,
+                        logistics.products) {
+                    @Override
+                    protected void convert(ViewHolder holder, OrderItemBean bean, final int position) {
+                        if (detailed) {
+                            bindProductDetails(holder, bean);
+                        } else {
+                            bindProductImage(holder, bean);
+                        }
+                        // A single product has no second form to switch to.
+                        if (multiple) {
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleProducts(position);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    void bindProductDetails(ViewHolder holder, OrderItemBean bean) {
+        // Image is sized at 40 dp converted to pixels; the image strip uses the same size.
+        ImageLoader.load(
+                holder.getView(R.id.riv_product), bean.icon, ImageOptions.DEFAULT,
+                CommonUtils.dpToPx(40));
+        holder.setText(R.id.tv_name, bean.product_name);
+        holder.setText(R.id.tv_options, Option.getOptionString(bean.option));
+        // e.g. a qty string of "Qty" and a quantity of 2 show "Qty:2".
+        holder.setText(R.id.tv_quantity, getString(R.string.qty) + ":" + bean.quantity);
+        holder.setText(R.id.tv_price, CommonUtils.formatPrice(bean.single_price));
+
+        TextView label = holder.getView(R.id.tv_tag);
+        // The tag label is shown only when getActivityTag returns non-empty text and is hidden
+        // otherwise, so a recycled row never keeps another product's tag.
+        String tag = bean.getActivityTag();
+        if (!TextUtils.isEmpty(tag)) {
+            label.setText(tag);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    void bindProductImage(ViewHolder holder, OrderItemBean bean) {
+        // The strip shows only the product image, so the name is given to screen readers instead.
+        ImageLoader.buildRequest(
+                holder.getView(R.id.riv_product), bean.icon, ImageOptions.DEFAULT,
+                CommonUtils.dpToPx(40))
+                .start();
+        holder.itemView.setContentDescription(bean.product_name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,9 +259,19 @@
             finish();
             return;
         }
+        // A first launch has no saved state, so a package with several products starts as a strip.
+        productsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED);
         getHeaderView().setTitle(R.string.track_package);
-        // Called only after logistics has been read, because initView depends on it.
+        // Called only after logistics and productsExpanded have been read, because initView depends
+        // on both.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
     }
 
     @Override
